The failure tests only cover a download that is refused outright with a 404. Nothing checks a transfer that starts successfully and then breaks off partway. Cover that case too, so that a partial file can never be left behind or reported as finished.

The only failing response the server offers here is a 404 sent with a length of -1, so it has no body. The test that goes with it expects no values, an error and a missing target. That pins down the refusal, where nothing is ever transferred. A connection that drops mid-transfer is different: the status is 200, bytes have probably already reached the target, and progress may already have been emitted. An implementation that deletes the file only on a bad status would satisfy the present assertions and still leave half a file on disk.

I want the server to produce that situation deterministically. A handler can announce firmware.length, write only the first firmware.length / 2 bytes, flush them and close the exchange. The client then has a declared total that the body never reaches. Stopping the server during a normal download would also break the transfer, but it would depend on timing. Declaring only the shorter length would not work either, because that is simply a valid smaller download.

The assertions cannot be copied from the 404 case. assertNoValues would be wrong here, since progress up to about 50 is legitimate before the break, and whether any arrives depends on how the client reads. So I accept any number of Progress values, including none, and reject every other state, which rules out a Done. The error and the absence of the target stay as strict as in the 404 case. With /missing.bin the expected outcome is an empty list, an error and no file; with /truncated.bin it is perhaps some Progress values, then an error and no file.

I expect DownloadManager to meet this already, because an HTTP client normally raises an exception when a body ends before its declared length, but that has to be confirmed by running the test. If it fails, the fault lies in the download code and the assertions should stand. The opening comment lists what the server serves, so it has to mention the cut payload as well.

@@ -1,5 +1,5 @@
 /*
- * Serves a fixed random payload and a 404 from a JDK HttpServer bound to loopback, then drives
+ * Serves a fixed random payload, whole or cut, and a 404 from a loopback JDK HttpServer, then drives
  * DownloadManager.download into temporary files. A download is an observable of DownloadState: a
  * run of Progress values followed by a single Done carrying the target file, or an error when the
  * response fails. Each test gets its own server, started before it and stopped after it, and its
@@ -58,6 +58,13 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/truncated.bin", exchange -> {
+            // The full length is announced, but the connection closes after half of the bytes.
+            exchange.sendResponseHeaders(200, firmware.length);
+            exchange.getResponseBody().write(firmware, 0, firmware.length / 2);
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
         server.start();
     }
 
@@ -108,4 +115,19 @@
         observer.assertError(Exception.class);
         assertFalse(target.exists());
     }
+
+    @Test
+    public void responseCutShortDeletesTheFileAndSignalsAnError() throws Exception {
+        File target = folder.newFile("cut.bin");
+
+        TestObserver<DownloadState> observer = DownloadManager.INSTANCE.download(url("/truncated.bin"), target).test();
+        observer.awaitTerminalEvent();
+
+        observer.assertError(Exception.class);
+        // Progress may arrive before the connection drops, but never a finished file.
+        for (DownloadState state : observer.values()) {
+            assertTrue("unexpected state: " + state, state instanceof DownloadState.Progress);
+        }
+        assertFalse(target.exists());
+    }
 }
